The family page tests for adding a benefit profile look only at the last stored profile. A confirmation that stores the profile twice, or reassigns or drops an earlier one, would still pass, and nothing checks that a code typed but never confirmed is left alone. Benefit ownership decides who is covered, so these cases matter. The tests should hold that one confirmation adds exactly one profile, for a member and for a child, leaving the names and owners of existing profiles as they were, and that an unconfirmed code adds none. Every current check should stay.

Both tests that add a profile end the same way. They read `benefit_profiles` from the stub backend, take the entry at `profiles.size() - 1` and compare a field or two. The member test checks `name` and `member_id`, and the child test checks only `child_id`. Neither reads the list before the flow starts, so neither can say what the flow changed. They can only say what happens to sit at the end afterwards.

That leaves a real gap. Suppose the backend starts with two profiles and one confirmation sends the request twice. The list then holds four entries, and the last is still the right plan with `member_id` "M1001", so the present member test passes. If instead the flow adds the right profile but removes an older one, the list holds two entries, the last one is again correct, and the test passes again. Both are faults a user would notice on their benefits.

With a record taken before the flow, the same two cases come out differently. Starting from two profiles, the expected size afterwards is three. The double request gives four and fails, and the lost profile gives two and fails. A correct run gives three, the first two entries match the record, and the entry at index 2 is handed back so that the test can check its owner as it does today.

A count alone is not quite enough. A confirmation could add one profile and also move an existing one to another owner, and the count would still be right. So I also compare the earlier entries. I compare the name, `member_id` and `child_id` of each, not the whole stored object, because activating a new plan may legitimately touch some other field of an older one. These tests are about which profile belongs to whom, and those three fields say that.

I turn each profile into a string when I take the record, instead of holding on to the `JsonArray`. The name `snapshot` suggests that it returns a copy, and it probably does, but strings make the record independent of that. If the array were live, comparing it with itself would prove nothing. Strings also cope with an absent owner field: `get` returns null for a missing key, and concatenation writes that as "null" without failing, on both sides of the comparison.

The existing tests already rely on a new profile being the last entry, so comparing the head of the list with the record adds no new assumption about order. The size check comes first on purpose. If the list has shrunk, the test fails there with two plain numbers, before `subList` is asked for a range that does not exist.

The second gap is the confirm button itself. Both tests type a code and press the button straight away, so a screen that submitted the code as soon as it was typed would look the same to them, apart from a possible duplicate. I want a case where the code is typed and the screen is then closed without confirming, and where the backend shows nothing for it.

The difficulty with a negative case like that is knowing when to look. The screen loads its types asynchronously, and the request probably completes asynchronously too, so reading the backend right after typing could pass simply because a stray request has not landed yet. A fixed sleep would be slow and still a guess. Instead I let a second, genuine confirmation on the child's selection screen serve as the marker. When its success dialog is up, an earlier stray request has very probably been handled as well.

This also makes the expectation sharp. The member's screen is opened from the family page, the code is typed and the screen is finished. Then the child's screen confirms the same code. Exactly one profile may have been added, and its `child_id` must be "C2001". If the abandoned screen had stored something, a backend that started with two profiles would hold four, and the size check would fail. Using two different owners avoids relying on the same member being allowed to add the plan twice.

Three tests now need to pick the corporate type, wait for the field and type the code, and one of them must stop before confirming. So I split typing and confirming into two helpers instead of one that does the whole flow. The member and child tests call both in turn, and the new case calls only the first on the screen it abandons. Opening the screen for a child becomes a helper as well, since two tests need the same long argument list.

The member test keeps its own wait for two rows, because it goes on to check the "Corporate" and "Insurance" labels in order. The typing helper waits for the rows again, and there that wait is satisfied at once. I leave the label checks where they are instead of moving them into the helper: the child's screen is tapped at the same first position, but I would only be inferring that it labels its rows identically. The positive button and `RESULT_OK` checks also remain in the member test alone.

The child test gains the plan name alongside `child_id`. At present the name is seen there only in the success dialog, while the stored entry is checked for its owner alone, so a profile stored under the wrong plan would slip through. The member test already expects that plan name in the stored entry for the same code, so the new check asks nothing unusual of the backend. Its comment about the intent arguments belongs with the helper that now carries them.

Nothing outside the tests has to change, apart from the description at the top of the file, which should mention the stronger check and the abandoned code. The imports grow by `JsonElement`, `ArrayList` and `List`. The one thing I would still confirm by running is that merely opening a selection screen stores no profile, because each record is taken before the screen opens. If that did store something, the size check would fail, and I think that would be worth knowing.

@@ -2,9 +2,10 @@
  * Drives the family pages through Robolectric against a stub backend that is made fresh and signed
  * in before each test. The family activity is built in setUp. Tests that move on from it pull the
  * intent it started through next() and build that activity, so each flow crosses a real activity
- * start. Adding a member picks a profile type, confirms a code and checks the new benefit
- * profile's owner on the server. A second path opens the same selection screen for a child, and
- * sharing a child checks the stored invitation.
+ * start. Adding a member picks a profile type, confirms a code and checks that the server gained
+ * exactly one benefit profile, with the right owner, and kept the others. A second path opens the
+ * same selection screen for a child, a third leaves a code unconfirmed, and sharing a child checks
+ * the stored invitation.
  */
 package com.project.WhiteCoat.account;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.project.WhiteCoat.R;
 import com.project.WhiteCoat.presentation.activities.FamilyMembersActivity;
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.backend.StubBackend;
 
@@ -68,8 +73,49 @@
         return Robolectric.buildActivity(shadowOf(intent).getIntentClass().asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** The selection screen, opened as a child's benefits page would open it. */
+    private static Activity openForChild(String childId) {
+        return Robolectric.buildActivity(SelectProfileActivity.class, SelectProfileActivity.getCallingIntent(
+                RuntimeEnvironment.getApplication(), true, false, true, childId, 0, 0, false)).setup().get();
+    }
+
+    /** Picks the corporate type, the first of the two rows, and types its code without confirming it. */
+    private static void typeCorporateCode(Activity select) {
+        ViewGroup types = select.findViewById(R.id.profile_list_container);
+        waitUntil(() -> types.getChildCount() == 2);
+        types.getChildAt(0).performClick();
+        // The code field comes up after the click, so it is waited for before typing.
+        waitUntil(() -> select.findViewById(R.id.profile_type_confirm_etNRIC) != null);
+        ((TextView) select.findViewById(R.id.profile_type_confirm_etNRIC)).setText("GLOBEX");
+    }
+
+    /** Confirms the typed code and waits for the success dialog. */
+    private static void confirmCode(Activity select) {
+        select.findViewById(R.id.profile_type_confirm_btnConfirm).performClick();
+        waitUntil(() -> AccountTesting.latestDialogText().contains("Your benefit Globex staff plan is now active."));
+    }
+
+    /** The name and owners of each stored benefit profile, in the order of the server. */
+    private List<String> benefitProfiles() {
+        List<String> profiles = new ArrayList<>();
+        for (JsonElement element : backend.snapshot("benefit_profiles").getAsJsonArray()) {
+            JsonObject profile = element.getAsJsonObject();
+            profiles.add(profile.get("name") + " member " + profile.get("member_id") + " child " + profile.get("child_id"));
+        }
+        return profiles;
+    }
+
+    /** The one profile added at the end since before was read; the earlier ones must keep their names and owners. */
+    private JsonObject onlyProfileAddedSince(List<String> before) {
+        List<String> after = benefitProfiles();
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        return backend.snapshot("benefit_profiles").getAsJsonArray().get(before.size()).getAsJsonObject();
+    }
+
     @Test
     public void addingAFamilyMemberAddsTheProfileOfTheCodeConfirmed() {
+        List<String> before = benefitProfiles();
         family.findViewById(R.id.family_btnAdd).performClick();
         Activity select = next();
 
@@ -80,46 +126,48 @@
         assertEquals("Corporate", ((TextView) types.getChildAt(0).findViewById(R.id.profile_row_tvName)).getText().toString());
         assertEquals("Insurance", ((TextView) types.getChildAt(1).findViewById(R.id.profile_row_tvName)).getText().toString());
 
-        // Choosing the corporate row brings up the code field after the click, so the test waits
-        // for it before typing.
-        types.getChildAt(0).performClick();
-        waitUntil(() -> select.findViewById(R.id.profile_type_confirm_etNRIC) != null);
-        ((TextView) select.findViewById(R.id.profile_type_confirm_etNRIC)).setText("GLOBEX");
-        select.findViewById(R.id.profile_type_confirm_btnConfirm).performClick();
+        typeCorporateCode(select);
         // The success dialog names the added plan; its positive button must close the selection
         // screen with RESULT_OK.
-        waitUntil(() -> AccountTesting.latestDialogText().contains("Your benefit Globex staff plan is now active."));
+        confirmCode(select);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        JsonArray profiles = backend.snapshot("benefit_profiles").getAsJsonArray();
-        // The new profile is the last entry of benefit_profiles, and it must belong to the
-        // signed-in member M1001.
-        JsonObject added = profiles.get(profiles.size() - 1).getAsJsonObject();
+        // The new profile must belong to the signed-in member M1001.
+        JsonObject added = onlyProfileAddedSince(before);
         assertEquals("Globex staff plan", added.get("name").getAsString());
         assertEquals("M1001", added.get("member_id").getAsString());
     }
 
     /**
-     * The intent arguments open the selection screen as a child's benefits page would; "C2001" is
-     * the child the new profile must be tied to.
+     * "C2001" is the child the new profile must be tied to.
      */
     @Test
     public void aCodeConfirmedForAChildAddsTheProfileToThatChild() {
-        // as a child's benefits page opens it
-        Activity select = Robolectric.buildActivity(SelectProfileActivity.class, SelectProfileActivity.getCallingIntent(
-                RuntimeEnvironment.getApplication(), true, false, true, "C2001", 0, 0, false)).setup().get();
+        List<String> before = benefitProfiles();
+        Activity select = openForChild("C2001");
+        typeCorporateCode(select);
+        confirmCode(select);
+        JsonObject added = onlyProfileAddedSince(before);
+        assertEquals("Globex staff plan", added.get("name").getAsString());
+        // Here the ownership is checked through child_id rather than member_id.
+        assertEquals("C2001", added.get("child_id").getAsString());
+    }
 
-        ViewGroup types = select.findViewById(R.id.profile_list_container);
-        waitUntil(() -> types.getChildCount() == 2);
-        types.getChildAt(0).performClick();
-        waitUntil(() -> select.findViewById(R.id.profile_type_confirm_etNRIC) != null);
-        ((TextView) select.findViewById(R.id.profile_type_confirm_etNRIC)).setText("GLOBEX");
-        select.findViewById(R.id.profile_type_confirm_btnConfirm).performClick();
-        waitUntil(() -> AccountTesting.latestDialogText().contains("Your benefit Globex staff plan is now active."));
-        JsonArray profiles = backend.snapshot("benefit_profiles").getAsJsonArray();
-        // Here the ownership is checked through child_id rather than member_id.
-        assertEquals("C2001", profiles.get(profiles.size() - 1).getAsJsonObject().get("child_id").getAsString());
+    @Test
+    public void aCodeLeftUnconfirmedAddsNoProfile() {
+        List<String> before = benefitProfiles();
+        family.findViewById(R.id.family_btnAdd).performClick();
+        Activity abandoned = next();
+        typeCorporateCode(abandoned);
+        abandoned.finish();
+
+        // A code confirmed for the child gives the test something to wait for; its profile must
+        // then be the only one added.
+        Activity select = openForChild("C2001");
+        typeCorporateCode(select);
+        confirmCode(select);
+        assertEquals("C2001", onlyProfileAddedSince(before).get("child_id").getAsString());
     }
 
     @Test
